ResourcesParser finds tokens by calling itself on the rest of the text, so the call depth grows with every token in a message. It also checks on every pass of its build loop whether it is the last pass, to find trailing text. Both should become straightforward loops, with the same list, ids and text as today.

Right now `queryElementPos` finds one `/:um_begin{ ... }/:um_end` token, records it, and then calls itself on `info.endSource`. A message with many tokens therefore uses one stack frame per token, although each step only needs the current remainder. `parseAllMediaResource` walks `posInfos` by index only so that it can ask `i == posInfos.size() - 1` on every pass. Trailing text can only follow the last token, yet that question sits inside the loop and reads as if it might apply to any entry.

The recursion is plain tail recursion, so I turn it into a `while` loop over a `remainder` variable. The loop stops when a token is missing or malformed, which is the same `-1`/`j > i` test turned around. `endSource` is never null, so the null check on the input is the only way the loop can end through its condition. For the build step I use an enhanced for over `posInfos`, passing `count` through `addResult` as before. After the loop I look once at the last entry's `endSource`. I keep the token parsing in its own pass and do not fold it into the build loop, because the class comment and the `StringPosInfo` fields describe that two-step shape. The constructor comment says the method "recurses", so I reword that one line. Its example still holds.

The edge cases are no tokens, null input and a message that ends exactly on a token. With no tokens `posInfos` is empty, so the new guard skips the trailing-text lookup. That matches today, where the loop never ran. Null input still adds nothing. An empty `endSource` still adds nothing.

For "a/:um_begin{x}/:um_end b/:um_begin{y}/:um_end" both versions give text "a" with id 0, media with id 1, text " b" with id 2 and media with id 3, and nothing trailing. If " tail" is appended, both add a fourth text item with id 4. A test should pin these ids for a message of several tokens with leading and trailing text. The existing three-item expectation for "see [image] ok" should still pass unchanged.

@@ -30,7 +30,7 @@
     
     public ResourcesParser(String url) {
         rawData = url;
-        // queryElementPos recurses on the text after each token, so each info's positions and
+        // queryElementPos scans the text after each token in turn, so each info's positions and
         // preSource are relative to that remainder. For "a/:um_begin{x}/:um_end
         // b/:um_begin{y}/:um_end", the first info has preSource "a", and the second has preSource
         // " b" and an empty endSource.
@@ -40,14 +40,15 @@
     
     private void parseAllMediaResource() {
         int count = 0;
-        for (int i = 0; i < posInfos.size(); i++) {
-            StringPosInfo info = posInfos.get(i);
+        for (StringPosInfo info : posInfos) {
             count = addResult(info, count);
-            String endSource = info.endSource;
-            // Only the last token's endSource is trailing text; earlier ones still contain the
-            // tokens that follow.
-            if (!TextUtils.isEmpty(endSource) && i == posInfos.size() - 1){
-                resources.add(getTextUniMessage(info.endSource,count));
+        }
+        // Only the last token's endSource is trailing text; earlier ones still contain the
+        // tokens that follow.
+        if (!posInfos.isEmpty()) {
+            String endSource = posInfos.get(posInfos.size() - 1).endSource;
+            if (!TextUtils.isEmpty(endSource)){
+                resources.add(getTextUniMessage(endSource,count));
             }
         }
     }
@@ -96,22 +97,23 @@
     }
     
     private void queryElementPos(String rawData) {     
-        if(rawData ==null){  
-            return;
-        }
-        int i = rawData.indexOf("/:um_begin{");
-        int j = rawData.indexOf("}/:um_end",i);
-        if (-1 != i && -1 != j && j > i){
+        String remainder = rawData;
+        while (remainder != null) {
+            int i = remainder.indexOf("/:um_begin{");
+            int j = remainder.indexOf("}/:um_end",i);
+            if (-1 == i || -1 == j || j <= i){
+                return;
+            }
             StringPosInfo info = new StringPosInfo(); 
             info.startPos = i;
             // endPos includes the end marker, so content is the whole wrapped token, which
             // ResourceParser then unwraps.
             info.endPos = j + "}/:um_end".length();
-            info.content =  rawData.substring(info.startPos, info.endPos);
-            info.preSource = rawData.substring(0, info.startPos);
-            info.endSource = rawData.substring(info.endPos);
+            info.content =  remainder.substring(info.startPos, info.endPos);
+            info.preSource = remainder.substring(0, info.startPos);
+            info.endSource = remainder.substring(info.endPos);
             posInfos.add(info);
-            queryElementPos(info.endSource);
+            remainder = info.endSource;
         }
     }
 }
